The two batch methods for feature elements, adding a list and removing a collection, repeat the same loop almost line for line. Each walks the given elements, applies the single-element operation, lazily builds a list of the ones that actually changed, and then guards the batch event with a null check and an emptiness check. That duplicated bookkeeping has to be kept in step by hand whenever either side changes. I want one shared place for it, with the two public methods keeping only what really differs between them. Which elements end up in each event, and when events fire, must stay exactly as they are.

Today `addFeatureElements` and `removeFeatureElements` each declare a `collUpdated` collection set to null and loop over the incoming elements. For every element that `addSingleFeatureElement` or `removeSingleFeatureElement` reports as a change, they create an `ArrayList` sized to the input on first use and append the element. Afterwards they fire a batch event only when `collUpdated != null && !collUpdated.isEmpty()`. The adding side also requires `this.id > 0`. Apart from which single operation is called, which event is sent and that id condition, the two blocks are identical.

The emptiness check is redundant. The list is only created right before an element is appended, so a non-null `collUpdated` is never empty. The double guard makes the code look as though there is a case it protects against, when there is none. That is a second reason to pull the loop into one place, where the result can simply be a list that is empty when nothing changed.

I plan a private helper that takes the elements and a boolean that says whether to add or remove. It runs the matching single-element method for each element and returns the elements that changed, in the order they were given. The parameter type is `Collection<NFEFeatureElement>`. A `List<NFEFeatureElement>` from `addFeatureElements` passes straight through, so neither public signature changes. The NFEBasicModelObjectFactory only constructs the feature through the no-argument constructor, and nothing about construction is touched.

I could instead pass a small strategy object, or an anonymous class, that does the single add or remove. With exactly two cases, and a file written without diamonds or lambdas, that adds a type and more ceremony than the duplication it removes. A boolean chosen at the two call sites stays readable, because each call site names its own intent. I also considered folding the notification into the helper. But the notification is exactly where the two sides differ. Adding sends `notifyModelObjectsAdded` only when the id is positive, while removal sends `notifyModelObjectsRemoved` whatever the id. Keeping that in the public methods leaves the documented asymmetry visible where a reader expects it.

The null checks on the argument also stay where they are, with their own messages, "null list" and "null collection". They run before the helper, so a null argument still throws the same `IllegalArgumentException` with the same text. A null element inside the collection still reaches `addSingleFeatureElement` or `removeSingleFeatureElement`, which throws "null feature element". That happens partway through the loop, before any event, so elements handled earlier stay added or removed with no event, just as now. The comment in `addFeatureElements` that says so remains true and stays as written.

One small difference is allocation. The helper creates its result list eagerly rather than on the first change, so a call that changes nothing now allocates an empty list that is then discarded. That is not observable by callers. It lets both call sites test only `isEmpty()`, and it removes the null state entirely.

Take a feature with id 5 that holds no elements, and a call to `addFeatureElements` with elements at sequences 1, 1 and 2. Under the present lines, the first element is added and creates `collUpdated`. The second is rejected by the sequence scan in `addSingleFeatureElement`. The third is added. One `notifyModelObjectsAdded` event then carries the two added elements. Under the new lines, the helper returns the same two elements in the same order, the list is not empty, and the id is positive, so the same single event fires. With id 0, both versions add the two elements and send nothing.

Now take `removeFeatureElements` with one element that was never in the set. Today `removeSingleFeatureElement` returns false, `collUpdated` stays null, and no event fires. With the helper, the returned list is empty and the `isEmpty()` test again suppresses the event. If the collection holds one present element and one absent one, both versions remove the present one and report just that element in a single `notifyModelObjectsRemoved`, regardless of id.

Nothing else in the class needs to follow. The single-element `addFeatureElement` and `removeFeatureElement` use their own per-object notifications and do not go through the batch path. `createCopy` adds elements one at a time through `addFeatureElement`. The helper sits next to the two private single-element methods it dispatches to, so the element-set logic stays grouped.

Tests should pin down several cases for both batch methods. There should be exactly one event per call when something changed and none when nothing did. Events should carry only the elements that actually changed, in input order. A duplicate sequence within one added list should be skipped. The id condition applies to additions only. A null element thrown partway through should leave the earlier elements applied with no event. The two null-argument messages should stay as they are.

@@ -206,20 +206,8 @@
       // Only newly added elements go into the single batch event. An element whose sequence
       // repeats one already present, including one earlier in the same list, is skipped. A null
       // element throws partway through, leaving the earlier elements added without any event.
-      Collection<NFEFeatureElement> collUpdated = null;
-      for ( NFEFeatureElement aElem : elems )
-      {
-        if ( addSingleFeatureElement( aElem ) )
-        {
-          if ( collUpdated == null )
-          {
-            collUpdated = new ArrayList<NFEFeatureElement>( elems.size() );
-          }
-          collUpdated.add( aElem );
-        }
-      }
-
-      if ( collUpdated != null && !collUpdated.isEmpty() && this.id > 0 )
+      Collection<NFEFeatureElement> collUpdated = applyToFeatureElements( elems, true );
+      if ( !collUpdated.isEmpty() && this.id > 0 )
       {
         notifyModelObjectsAdded( collUpdated, NFEFeatureElement.class );
       }
@@ -270,20 +258,8 @@
       if ( elems == null )
         throw new IllegalArgumentException( "null collection" );
       
-      Collection<NFEFeatureElement> collUpdated = null;
-      for ( NFEFeatureElement aElem : elems )
-      {
-        if ( removeSingleFeatureElement( aElem ) )
-        {
-          if ( collUpdated == null )
-          {
-            collUpdated = new ArrayList<NFEFeatureElement>( elems.size() );
-          }
-          collUpdated.add( aElem );
-        }
-      }
-
-      if ( collUpdated != null && !collUpdated.isEmpty() )
+      Collection<NFEFeatureElement> collUpdated = applyToFeatureElements( elems, false );
+      if ( !collUpdated.isEmpty() )
       {
         notifyModelObjectsRemoved( collUpdated, NFEFeatureElement.class );
       }
@@ -302,6 +278,28 @@
       return featureElements.remove( elem );
     }
     
+    /**
+     * Applies the single add or remove to each element in turn and collects the elements that
+     * actually changed the set, in the order they were given. No event is sent here.
+     * @param elems the elements
+     * @param adding true to add the elements, false to remove them
+     * @return the changed elements, empty if none changed
+     */
+    private Collection<NFEFeatureElement> applyToFeatureElements( Collection<NFEFeatureElement> elems,
+                                                                   boolean adding )
+    {
+      Collection<NFEFeatureElement> collUpdated =
+        new ArrayList<NFEFeatureElement>( elems.size() );
+      for ( NFEFeatureElement aElem : elems )
+      {
+        boolean changed = adding ? addSingleFeatureElement( aElem )
+                                 : removeSingleFeatureElement( aElem );
+        if ( changed )
+          collUpdated.add( aElem );
+      }
+      return collUpdated;
+    }
+
     public NFEFeature createCopy()
     {
       NFEBasicFeature copyFeature = new NFEBasicFeature();
